On the movie grid, pressing left on the first tile or right on the last tile does nothing: the listener stops at the ends of the list and hands the key to the grid, which has nowhere further to go. On a TV remote this makes a long watchlist tedious to browse. Left on the first tile should jump to the last tile, and right on the last tile should jump back to the first. A grid with a single tile should behave as it does today.

Today the left and right arrows move the selection themselves, but only on the press (action 0). Left moves the selection back by one only when `getSelectedItemPosition()` is greater than 0. Right moves it forward by one only when the position is below `getAdapter(...).getCount() - 1`. At either end neither branch matches, so the handler breaks out of the switch and returns false, and the grid gets the key. At the edge of a row the grid has nowhere to move, so the press has no effect. The comments in both branches and the class header all describe this stop at the ends.

I want the selection to wrap around, and I want it in these two branches, not left to the grid. The branches already own the one-tile step and already consume the press when they move. The wrap is one more outcome of the same test, and it uses the same `setSelection` call and the same `return true`. I will use the adapter's `getCount()` for the bound in both branches, because the right branch already tests against it, so the two ends agree on the count. Each catch block stays as it is.

The left branch only runs with a selection, since the -1 case breaks out early. So if the "greater than 0" test fails there, the position is 0, and I can wrap to `count - 1` without checking the position again. In the right branch, if the forward test fails, the position is at least `count - 1`, so I wrap to 0. Both wraps apply only when the count is above 1. With a single tile, wrapping would just reselect the same tile and swallow the key, so that case keeps falling through to the grid with false. The release (action 1) is still untouched. On the press, the display code still shows the tile being left, and the release then shows the tile that was wrapped to, the same as for an ordinary step. Right with no selection still selects 0 through the existing forward test whenever the grid has tiles, and an empty grid still does nothing, because -1 is not below -1 and the count is not above 1.

Take a grid of 5 tiles. Today, left on tile 0 returns false and the selection stays at 0, and right on tile 4 also returns false and stays at 4. With the wrap, left on tile 0 selects 4 and returns true, and right on tile 4 selects 0 and returns true. Left on 3 still selects 2, and right on 2 still selects 3. With a single tile, left or right on tile 0 returns false as before.

Tests should pin down these cases: both wraps on a multi-tile grid, including the consumed press; the single-tile case, which must still return false; right with no selection on a one-tile grid, which must select 0; and the release, which must not move anything. The comments in both branches and in the class header claim that the key goes to the grid at the ends, so they have to be rewritten to describe the wrap.

@@ -3,8 +3,8 @@
  * MovieDetailTask2 that installed it. The center key selects the first tile when none is selected.
  * Each arrow key, while a tile is selected, shows that tile's backdrop and overview and redraws
  * the grid; left and right also move the selection one tile themselves on the press and consume
- * the event, except at the ends of the list. Every other path returns false, so the grid still
- * handles the key itself.
+ * the event, wrapping from the first tile to the last and back when the grid holds more than one
+ * tile. Every other path returns false, so the grid still handles the key itself.
  */
 package unnamed;
 
@@ -107,10 +107,16 @@
                 // through to break and returns false.
                 if(event.getAction() == 0) {
                     try {
-                        // At position 0 nothing is moved and the key goes on to the grid. Example:
-                        // with tile 3 selected, the press selects 2 and the event is consumed.
+                        // Example: with tile 3 selected, the press selects 2 and the event is
+                        // consumed.
                         if(MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).getSelectedItemPosition() > 0) {
                             MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).setSelection(MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).getSelectedItemPosition() - 1);
+                            return true;
+                        }
+                        // At position 0 the selection wraps to the last tile, count - 1. With a
+                        // single tile nothing is moved and the key goes on to the grid.
+                        if(MyWatchListMovie.getAdapter(MovieDetailTask2.getActivity(this.task)).getCount() > 1) {
+                            MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).setSelection(MyWatchListMovie.getAdapter(MovieDetailTask2.getActivity(this.task)).getCount() - 1);
                             return true;
                         }
                     }
@@ -141,10 +147,16 @@
                 if(event.getAction() == 0) {
                     try {
                         // With no selection (-1) the test passes whenever the grid has tiles, so
-                        // the press selects position 0. Example with 5 tiles: selected 4 is not
-                        // below 4, so the key goes to the grid; selected 2 becomes 3.
+                        // the press selects position 0. Example with 5 tiles: selected 2 becomes 3.
                         if(MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).getSelectedItemPosition() < MyWatchListMovie.getAdapter(MovieDetailTask2.getActivity(this.task)).getCount() - 1) {
                             MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).setSelection(MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).getSelectedItemPosition() + 1);
+                            return true;
+                        }
+                        // At the last tile the selection wraps back to position 0: with 5 tiles,
+                        // selected 4 becomes 0. With a single tile, or none, the key goes to the
+                        // grid.
+                        if(MyWatchListMovie.getAdapter(MovieDetailTask2.getActivity(this.task)).getCount() > 1) {
+                            MyWatchListMovie.getGridView(MovieDetailTask2.getActivity(this.task)).setSelection(0);
                             return true;
                         }
                     }
